The live chat-room socket can already be pointed at another server with the system property app.server.websocket, but the H5 pages cannot. Anyone working on those pages has to deploy to a fixed host before the app will open them. Please add a system property, app.server.h5, that supplies the server for h5PageBase, apph5Url, cloudShopUrl, cloudShopOrderBase and sroUrl. The page paths should stay those of the selected environment, and a trailing slash in the value should do no harm. Without the property, or with an empty one, every address must stay exactly as it is today.

Every H5 address here is tied to a fixed choice. h5PageBase, cloudShopUrl, cloudShopOrderBase and sroUrl each compare ServerManager.baseUrl with ServerEnvironment.TEST.url and return one of two complete literals. apph5Url puts "/apph5page/" behind ServerManager.baseUrl. None of them offers a way to name a third server, so a page that runs on a development machine cannot be opened through these getters.

The class already accepts this kind of need for one address. In getWebSocketUrl, the system property app.server.websocket replaces the server when connectName is "liveroom". A second property, app.server.h5, follows that precedent, so a developer who knows one setting will understand the other. I keep them separate because the page server and the socket server are probably different processes, and redirecting one should not silently move the other.

The alternative that the code suggests is a stored host, since the share addresses already prefer one from PrefsHelper. I decide against it for two reasons. A stored value outlives the session in which somebody needed it, and it would add a new key to the saved data. A system property lasts only as long as the process and stores nothing. The share host keeps its own mechanism, and I leave it alone.

The main design question is what the property replaces. It cannot replace the whole address, because the five getters end in different paths. cloudShopUrl even differs between environments: it ends in "/apph5page/#/" for TEST and in "/apph5page/cloudshop/#/" otherwise. I therefore let the property supply only the part before the path, and each getter keeps the path of the selected environment. This means splitting each literal at the slash after the host. Host and path joined again must give the same characters as before, including the plain http scheme of the TEST host in h5PageBase.

The property is read in one private getter, h5HostOverride, which returns null when there is nothing to use. Each address then takes h5HostOverride and falls back to its present host with the elvis operator. Because it is a getter and not an initialized value, the property is read every time an address is requested, just as baseUrl is. There is also no question of initialization order inside the object, and addresses composed from h5PageBase or cloudShopOrderBase at the time of reading follow along.

Two odd values need a decision. Every page path now starts with a slash, so a property value that ends in one would produce a doubled slash; trimEnd('/') removes it. An empty value, or one that consists only of slashes, is empty after trimming and counts as not set. This is slightly kinder than the socket setting, where an empty value gives "/liveroom". I do not change that behaviour, because nothing in this task asks for it. Spaces around the value are not removed.

As an example, let H stand for the scheme, host and port of a development server, let the property hold H followed by one slash, and let baseUrl be something other than the TEST URL. Today cloudShopUrl ignores the property and returns the live address ending in "/apph5page/cloudshop/#/". With the new code it returns H followed by "/apph5page/cloudshop/#/", with a single slash at the join. If baseUrl equals the TEST URL, the result is H followed by "/apph5page/#/". The development server therefore has to serve the path that belongs to the selected environment.

apph5Url is the special case, because its host is baseUrl itself. With an empty baseUrl it yields just "/apph5page/" today, and that stays so while the property is absent. When the property is set, the result is H followed by "/apph5page/" even before a server has been chosen. The comment in that getter says that baseUrl is used directly, so it has to mention the exception. The comment on h5PageBase, which promises the live host for any other baseUrl, needs the same correction, and the summary at the top should introduce the setting.

Callers need no change. The public names and types stay as they are, and WebsocketClient keeps calling getWebSocketUrl, whose logic is untouched; only its comment gains a pointer to the sibling setting. I also leave the API, upload and share addresses out. They are not the pages being developed, and moving them would send real requests to a server that probably only serves H5 files.

A test should first pin down the five addresses without the property, for the TEST URL and for another baseUrl, as complete strings, since a slip in splitting a literal would show there. It should then set the property with and without a trailing slash and expect equal results, and set it to an empty string and expect the defaults. One more check should confirm that the "liveroom" socket address ignores app.server.h5. Each test must clear the property afterwards, because it is global to the process. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -4,7 +4,10 @@
  * is read. Most getters therefore follow a server switch, while ugcUrl and shareUrl are computed
  * once when the object initializes. Share-host addresses prefer a host stored under share_host_url
  * through PrefsHelper and fall back to built-in hosts. Only shareHostUrl tells UAT apart, so every
- * other host choice treats UAT and an empty baseUrl the same as production.
+ * other host choice treats UAT and an empty baseUrl the same as production. The system property
+ * app.server.h5 puts another server in front of the H5 page paths (h5PageBase, apph5Url,
+ * cloudShopUrl, cloudShopOrderBase, sroUrl and whatever is built on them); the paths themselves
+ * still follow the chosen environment.
  */
 package app.server.config
 
@@ -21,12 +24,26 @@
         "https://chat.vendor.example/webchat/cloud-sales-h5/cloud-sales-h5.html?user_name="
 
     /**
-     * Only an exact match with the TEST URL selects the test host; any other baseUrl, UAT
-     * included, gets the live host.
+     * The setting app.server.h5 (a system property) names the server that the H5 pages are opened
+     * from, scheme included. It is read on every call. Trailing slashes are dropped because each
+     * page path starts with one; null means that the setting is absent or empty and the built-in
+     * hosts apply.
+     */
+    private val h5HostOverride: String?
+        get() {
+            val host: String? = System.getProperty("app.server.h5")?.trimEnd('/')
+            return if (TextUtils.isEmpty(host)) null else host
+        }
+
+    /**
+     * Unless app.server.h5 names a server, only an exact match with the TEST URL selects the test
+     * host; any other baseUrl, UAT included, gets the live host.
      */
     val h5PageBase: String
         get() {
-            return if (ServerManager.baseUrl == ServerEnvironment.TEST.url) "http://dealer-api-test.vendor.example/apph5page/" else "https://dealer-static.vendor.example/apph5page/"
+            val host = h5HostOverride
+                ?: if (ServerManager.baseUrl == ServerEnvironment.TEST.url) "http://dealer-api-test.vendor.example" else "https://dealer-static.vendor.example"
+            return "$host/apph5page/"
         }
 
     val serviceOrderUrl: String
@@ -89,16 +106,32 @@
         }
     val apph5Url: String
         get() {
-            // Uses baseUrl directly, so before a server is chosen this yields just "/apph5page/".
-            return ServerManager.baseUrl + "/apph5page/"
-        }
+            // Without app.server.h5 this uses baseUrl directly, so before a server is chosen it
+            // yields just "/apph5page/".
+            return (h5HostOverride ?: ServerManager.baseUrl) + "/apph5page/"
+        }
+    /**
+     * The path differs between test and live, so app.server.h5 replaces only the host and the
+     * chosen environment still decides the path.
+     */
     val cloudShopUrl: String
         get() {
-            return if (ServerManager.baseUrl == ServerEnvironment.TEST.url) "https://business-uat.vendor.example/apph5page/#/" else "https://dealer-static.vendor.example/apph5page/cloudshop/#/"
-        }
+            return if (ServerManager.baseUrl == ServerEnvironment.TEST.url) {
+                (h5HostOverride ?: "https://business-uat.vendor.example") + "/apph5page/#/"
+            } else {
+                (h5HostOverride ?: "https://dealer-static.vendor.example") + "/apph5page/cloudshop/#/"
+            }
+        }
+    /**
+     * Host and path are chosen in the same way as for cloudShopUrl.
+     */
     val cloudShopOrderBase: String
         get() {
-            return if (ServerManager.baseUrl == ServerEnvironment.TEST.url) "https://business-tst.vendor.example/apph5page/#/" else "https://dealer-static.vendor.example/apph5page/cloudshoporder/#/"
+            return if (ServerManager.baseUrl == ServerEnvironment.TEST.url) {
+                (h5HostOverride ?: "https://business-tst.vendor.example") + "/apph5page/#/"
+            } else {
+                (h5HostOverride ?: "https://dealer-static.vendor.example") + "/apph5page/cloudshoporder/#/"
+            }
         }
     /**
      * The stored host wins whenever it is non-empty; otherwise each of the three environments gets
@@ -122,7 +155,10 @@
     //SRO
     val sroUrl: String
         get() {
-            return if (ServerManager.baseUrl == ServerEnvironment.TEST.url) "https://h5proxy-test.vendor.example/sro/#/" else "https://h5proxy.vendor.example/sro/#/"
+            // The path is the same in every environment; only the host varies.
+            val host = h5HostOverride
+                ?: if (ServerManager.baseUrl == ServerEnvironment.TEST.url) "https://h5proxy-test.vendor.example" else "https://h5proxy.vendor.example"
+            return "$host/sro/#/"
         }
 
     //在线客服
@@ -149,7 +185,8 @@
      */
     fun getWebSocketUrl(connectName: String): String {
         // The setting app.server.websocket (a system property) points the live chat-room socket at
-        // another server.
+        // another server. The H5 pages have a setting of their own, app.server.h5, which does not
+        // affect any socket address.
         if (connectName == "liveroom") System.getProperty("app.server.websocket")?.let { return "$it/$connectName" }
         return if (ServerManager.baseUrl == ServerEnvironment.TEST.url) {
             if (connectName != "liveroom") "wss://business-tst.vendor.example/api/socket" else "wss://test-api.shop.example/api-live/open/chat-room/websocket"
